The test service lets a test change the database but not read it. A test can truncate or update tables over JDBC, but running a SELECT the same way throws the result away. To check what the autoscaler wrote to autoscale or resize_log, a test has to go through the HTTP API, which may not expose that state at all. Tests should be able to run a query against the same database and get its rows back in a plain form they can assert on. Existing helpers and their behaviour should stay the same.

The helper already talks to the database directly. Its constructor empties autoscale and resize_log through the static sql method. That method opens a connection with the database.url, database.user and database.password settings, creates a Statement, calls execute and closes everything. Tests use the same path to change state in place, for example UPDATE autoscale SET last_check = NULL. That covers writing. Nothing covers reading.

If a test passes a SELECT to sql today, execute returns true because the statement produced a result set. The method ignores both the boolean and the result set, so the rows are lost. A call like sql("SELECT count(*) AS n FROM resize_log") succeeds and returns nothing. The only way left to observe the application's writes is the HTTP side through get and http. That only shows what the resources choose to serialize, and a resize log entry or a last_check timestamp is exactly the kind of thing a test wants to check directly.

So I want a second static method next to sql that runs a query and returns its rows. It should need nothing beyond JDBC and the standard library, since the file already depends on those. Typed result objects would mean one class per table, tied to a schema that lives elsewhere in the program. Returning a JsonNode to match get would also work, but it would push SQL values through Jackson's number and date handling for no gain. A list of maps, one map per row, is the simplest shape a test can compare against, and it keeps the raw JDBC values.

Each row becomes a LinkedHashMap keyed by column label. I fill it in column order from ResultSetMetaData, so printing a row in a failing assertion shows the columns in the order the SELECT named them. I use getColumnLabel rather than getColumnName so that an alias like count(*) AS n comes back as n and not as the driver's name for the expression. Values come from getObject, so an SQL NULL appears as null in the map. A test can then tell an unset last_check apart from a set one, which matters for the rules test that clears last_check.

Like sql, the new method should open and close its own connection with the driver's default autocommit. That keeps the visibility rule simple and symmetric. Whatever the application has committed is visible to the query, and nothing the test reads holds a transaction or a lock that the running application might wait on. Keeping one connection open for the whole service would be cheaper, but it would add state to the helper and a close-ordering concern in close(), and tests run few queries.

With two methods opening connections, the three config lookups and the DriverManager call would appear twice. I pull them into one private static helper that returns a new Connection, and make sql use it too. The behaviour of sql does not change. It still opens a fresh connection with the same settings, still calls execute, and still closes the statement and connection in try-with-resources. I put the helper at the end of the class, after close(), so the public methods stay together. It is declared to throw Exception like the rest of the file, which avoids a new import for SQLException.

The ResultSet joins the try-with-resources alongside the connection and the statement, so it closes before them, in reverse order. The rows are copied into plain collections before the block ends. The returned list therefore does not depend on any JDBC object still being open, and a test can hold it across later calls to sql or start.

There are a few edge cases. A query that matches nothing returns an empty list, not null, so assertEquals(List.of(), ...) works. If two selected columns share a label, the later one overwrites the earlier one in the row map. I mention that in the Javadoc and leave it; a test that joins tables should alias its columns. Label case is whatever the driver reports. On PostgreSQL, which the TRUNCATE with two tables suggests, unquoted identifiers are probably folded to lower case, so tests should write keys in lower case. Passing a statement that returns no result set makes executeQuery throw, which is the right failure for misuse. Writes should keep going through sql.

Here is one example. After the constructor truncates resize_log, query("SELECT count(*) AS n FROM resize_log") returns a list of one map, {n=0}. The value is whatever the driver maps a bigint count to, probably a Long. Under the present lines the same text passed to sql runs and yields nothing a test can look at. A second example: once a test has run UPDATE autoscale SET last_check = NULL through sql, a query selecting last_check returns rows whose last_check entry is null. Before this change that state could only be inferred from the application's later behaviour.

The imports need ResultSet and ResultSetMetaData from java.sql, and ArrayList, LinkedHashMap and Map from java.util, each placed in alphabetical order within its existing group. The Javadoc on sql says it opens its own connection per call. That stays true, but I reword it slightly so it also covers query. The file's opening comment and the class Javadoc describe what the helper gives a test. Both get a short addition saying the tables can be read back, so they do not undersell the helper.

No caller has to change. sql keeps its name, signature and behaviour, http, get, clusters, start and close are untouched, and the constructor still truncates through sql. Every existing try-with-resources use works as before. Only tests that want to read rows will call the new method.

The first tests to use it should be simple. One should check that resize_log is empty right after construction, as a list with a single count of zero. Another should check that after the autoscaler resizes a loaded cluster, a row appears in resize_log. Together they pin down the column-label keys that later tests will rely on.

@@ -2,7 +2,8 @@
  * Each test opens one in try-with-resources: the constructor builds the Application via the Dagger
  * component, truncates autoscale and resize_log over plain JDBC and starts GoogleCloudStub on the
  * emulator port with an empty temporary file. start() is separate, so tests may leave the
- * application stopped.
+ * application stopped. Tests change tables with sql() and read them back with query(), each over
+ * its own connection.
  */
 package com.spotify.autoscaler;
 
@@ -19,12 +20,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service as the tests run it: emptied tables, the Google stand-in on the emulator port and,
- * once started, the application that Main starts.
+ * once started, the application that Main starts. Tests can read the tables back with query().
  */
 public final class TestService implements AutoCloseable {
   private static final Config CONFIG = ConfigFactory.load();
@@ -86,16 +92,35 @@
 
   /**
    * Opens and closes its own connection per call, with JDBC's default autocommit, so a change is
-   * visible to the application at once.
+   * visible to the application at once. Any result set is discarded; use query() to read rows.
    */
   public static void sql(final String sql) throws Exception {
-    try (Connection connection =
-            DriverManager.getConnection(
-                CONFIG.getString("database.url"),
-                CONFIG.getString("database.user"),
-                CONFIG.getString("database.password"));
+    try (Connection connection = connect();
         Statement statement = connection.createStatement()) {
       statement.execute(sql);
+    }
+  }
+
+  /**
+   * The rows that the query returns, in order, each a map from column label to value in column
+   * order; a value is what JDBC's getObject gives, so an SQL NULL is null, and a repeated label
+   * keeps the later column. No rows give an empty list. Like sql(), it opens and closes its own
+   * connection, so it sees what the application has committed.
+   */
+  public static List<Map<String, Object>> query(final String sql) throws Exception {
+    try (Connection connection = connect();
+        Statement statement = connection.createStatement();
+        ResultSet results = statement.executeQuery(sql)) {
+      final ResultSetMetaData columns = results.getMetaData();
+      final List<Map<String, Object>> rows = new ArrayList<>();
+      while (results.next()) {
+        final Map<String, Object> row = new LinkedHashMap<>();
+        for (int column = 1; column <= columns.getColumnCount(); column++) {
+          row.put(columns.getColumnLabel(column), results.getObject(column));
+        }
+        rows.add(row);
+      }
+      return rows;
     }
   }
 
@@ -105,4 +130,12 @@
     stub.close();
     Files.delete(clusters);
   }
+
+  /** A new connection to the configured database, for sql() and query() to close. */
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(
+        CONFIG.getString("database.url"),
+        CONFIG.getString("database.user"),
+        CONFIG.getString("database.password"));
+  }
 }
